The ticker address set through the `wojak.ticker.url` system property only works if its path happens to end in a slash. Leave that slash off, or set the property to a blank value, and building the networking layer throws instead of giving a usable client. Both should be tolerated: the first should reach the same place as with the slash, the second should behave as if unset.

The Retrofit provider passes the `wojak.ticker.url` property straight to `baseUrl`, and the elvis operator only covers the case where the property is absent. Retrofit is strict about that argument: it throws an IllegalArgumentException when the last path segment is not empty, which means whenever a path lacks its final slash. The person setting the property has no hint of this rule, and the failure surfaces while the singleton is being created, which is probably far from where the value was typed. A property that is present but blank is not null either, so it skips the local default and fails to parse as a URL.

I want the value put in shape before Retrofit receives it, in a small private function beside the provider. Catching the exception and falling back to the default would be worse, because a mistyped address would silently send requests to the local machine. A value that is wrong in some other way, such as one with no scheme, should still be rejected by Retrofit. I also prefer plain string handling to parsing and rebuilding through OkHttp's URL type: the need is one character, and the parsing entry points differ between OkHttp versions, so I would first have to check which one the build uses.

Simply appending a slash to the whole string is not enough. If the value carries a query or a fragment, the slash has to go at the end of the path, before the `?` or `#`. Otherwise a base with path `/v1/` and query `key=a`, which is accepted now, would have its query altered. Surrounding whitespace matters too: OkHttp ignores it when parsing, so a value with a trailing space after its slash works today, yet a naive check would see the space and add a slash behind it. Trimming first avoids that and also settles the blank case.

Take a property whose path is `/v1`. Under the present lines Retrofit throws because the last segment is `v1`; under the new ones the path becomes `/v1/` and the instance is built. With path `/v1` and query `key=a`, the result is `/v1/?key=a`. A value of three spaces throws today and gives the local default afterwards. A value already ending in `/v1/` comes back as it was, and a bare host and port gains only the slash that OkHttp assumes for an empty path anyway, so addresses that work now keep pointing at the same place.

The default address moves into a private constant so that the early return reads clearly, and its value does not change. A test should set the property, call `retrofit` with a plain client and compare `baseUrl()` for the missing slash, the present slash, the query case, the blank value and the unset property, restoring the property afterwards. It should also pin that a value without a scheme still throws.

@@ -34,6 +34,9 @@
 object Modules {
     /** The Glide instance that SVG decoding is registered on (Glide is one per process). */
     private var svgGlide: Glide? = null
+
+    /** The ticker stand-in on this machine, used when no other address is configured. */
+    private const val DEFAULT_TICKER_URL = "http://127.0.0.1:8089/"
 
     /**
      * Opens the database file wojak.db; as a singleton, this one instance is shared wherever
@@ -77,11 +80,29 @@
     @Singleton
     fun okHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
-    /** Base URL: the wojak.ticker.url system property, else the ticker stand-in on this machine. */
+    /**
+     * The wojak.ticker.url system property, else DEFAULT_TICKER_URL; a blank property counts as
+     * unset. Retrofit refuses a base URL whose path does not end in a slash, so a missing one is
+     * supplied here. Any other mistake in the address is left for Retrofit to reject.
+     */
+    private fun tickerBaseUrl(): String {
+        // Trimmed first, so that a trailing space does not hide a slash that is already there.
+        val configured = System.getProperty("wojak.ticker.url").orEmpty().trim()
+        if (configured.isEmpty()) return DEFAULT_TICKER_URL
+
+        // The path stops where a query or fragment starts, so the slash belongs before either.
+        val suffixStart = configured.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) configured.length else suffixStart
+        val upToPath = configured.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) return configured
+        return upToPath + "/" + configured.substring(pathEnd)
+    }
+
+    /** Builds the ticker client's Retrofit on the shared OkHttpClient; see tickerBaseUrl. */
     @Provides
     @Singleton
     fun retrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("wojak.ticker.url") ?: "http://127.0.0.1:8089/")
+        .baseUrl(tickerBaseUrl())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
